An export row can only have its measures replaced. When an app collects steps, calories, distance, duration or water in several portions, each new value wipes out the one before, so the caller has to keep its own running totals beside the row and remember which of them have never been set. Let callers add a portion to any of these five measures directly on the row, in the same chained style. The first portion on an unset measure should become its value, and a missing portion should change nothing. Existing setters and the parcel layout must stay as they are.

The row is a holder for one exported record, and its class comment says each field is filled through its own setter. Those setters are plain assignments: setDistance puts its argument into the distance field and returns the row, and setSteps and setDuration do the same for theirs. That suits a caller who already knows the final figure. It does not suit one who learns the figure piece by piece, which is the natural way for steps or water to arrive during a day.

Take a row where setSteps(4000) is followed by setSteps(2500). Under the present lines the row ends with 2500, because the second call replaces the first. A caller who means two walks has to keep 6500 in a variable of its own and set it at the end. With the accumulating call, setSteps(4000) followed by addSteps(2500) leaves 6500 on the row and no total lives outside it.

The awkward part is the unset state. The class comment calls the measures nullable Integers, so a measure with no value is null and not 0. Anyone accumulating outside the row has to carry that distinction too, or a measure nobody recorded turns into a reported zero. This is the main reason I want the addition to happen inside the class: the rule for what null means belongs with the fields that use it, not with each caller.

So the rules need to be exact. If the measure is unset, the portion becomes its value: addWater(250) on a fresh row gives 250. If the portion is null, the measure stays as it was: 4000 steps stay 4000, and an unset measure stays null and does not become 0. Only when both sides are present is there arithmetic. The null portion deliberately differs from the setter, where setSteps(null) clears the value. A portion that is not known is no reason to lose what has been counted, and clearing remains available through the setter.

I limit this to steps, calories, distance, duration and water. Those are quantities where two portions make a meaningful sum. Heart rate, weight and body fat are readings, and adding two of them gives a number that means nothing, so offering the operation there would only invite mistakes. The class comment should name the five, since its present sentence describes setters as the one way to fill a field and would otherwise be incomplete.

An alternative is to make the setters themselves accumulate. That would silently change what callers get today, for example one that sets a corrected figure after a wrong one, so I rule it out. Another is one general method that takes a kind of measure and an amount. It would need a new type for the kinds and would read differently from the per-field calls on either side. A separate method beside each matching setter, taking a boxed Integer and returning the row, keeps one chain readable from start to finish.

The null handling goes into a single private static helper so the five methods cannot drift apart. I write it with two early returns and not as one conditional expression. Something like current == null ? amount : current + amount looks tidy, but one branch is an Integer and the other an int, so Java gives the whole expression type int and unboxes amount. With both values null that throws a NullPointerException, which is precisely the case that must return null quietly.

There are limits I accept. The sum is ordinary int addition, so it wraps past 2147483647, which is far beyond any plausible figure for one row. Negative portions are not rejected; the neighbouring setters do not check their arguments either, and a negative amount is a usable way to correct an overcount. The row also cannot know which scale a portion is in, so a caller has to add distance in the same scale it used for the earlier value. Nothing here makes the row safe for use from several threads, and the setters make no such promise.

The parcel side needs no work. The comment on the Parcel constructor warns that a new field has to be placed at the same position in both the writing and the reading code, but I introduce no field. An accumulated total is just another Integer in an existing one, so it travels as a set value does. The creator class, which builds rows through that constructor, and the timeframe result, which keeps a list of rows, both continue to compile and behave as they do now.

A test should pin the four combinations on one measure: value plus portion, unset plus portion, value plus null, and unset plus null staying null. It should then call each of the other four methods once with distinct numbers, to catch one writing into the wrong field, and check that the same row instance comes back. Last, a setter called after an addition should still replace the total, so setSteps(100) after reaching 6500 leaves 100.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one exported row of key data: a name, a date and a unit kept as strings, plus
- * eight nullable Integer measures. Each field is filled through its own setter, which returns the
- * row so calls can be chained. writeToParcel and the Parcel constructor carry all eleven fields in
+ * eight nullable Integer measures. Each field is filled through its own setter; the measures that
+ * build up in portions (steps, calories, distance, duration, water) also have an add method. Both
+ * kinds return the row so calls can be chained. writeToParcel and the Parcel constructor carry all
+ * eleven fields in
  * one fixed order, and CREATOR rebuilds rows from a Parcel through that constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -74,9 +76,27 @@
         return this;
     }
 
+    /**
+     * Adds to the calories already on the row. An unset value takes the amount as it is, and a
+     * null amount changes nothing.
+     */
+    public MyWellnessKeyDataExportRow addCalories(Integer calories) {
+        this.calories = sum(this.calories, calories);
+        return this;
+    }
+
     /** Sets distance. */
     public MyWellnessKeyDataExportRow setDistance(Integer distance) {
         this.distance = distance;
+        return this;
+    }
+
+    /**
+     * Adds to the distance already on the row. An unset value takes the amount as it is, and a
+     * null amount changes nothing.
+     */
+    public MyWellnessKeyDataExportRow addDistance(Integer distance) {
+        this.distance = sum(this.distance, distance);
         return this;
     }
 
@@ -113,16 +133,57 @@
         return this;
     }
 
+    /**
+     * Adds to the water already on the row. An unset value takes the amount as it is, and a null
+     * amount changes nothing.
+     */
+    public MyWellnessKeyDataExportRow addWater(Integer water) {
+        this.water = sum(this.water, water);
+        return this;
+    }
+
     /** Sets step count. */
     public MyWellnessKeyDataExportRow setSteps(Integer steps) {
         this.steps = steps;
         return this;
     }
 
+    /**
+     * Adds to the step count already on the row. An unset value takes the amount as it is, and a
+     * null amount changes nothing.
+     */
+    public MyWellnessKeyDataExportRow addSteps(Integer steps) {
+        this.steps = sum(this.steps, steps);
+        return this;
+    }
+
     /** Sets duration. */
     public MyWellnessKeyDataExportRow setDuration(Integer duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Adds to the duration already on the row. An unset value takes the amount as it is, and a
+     * null amount changes nothing.
+     */
+    public MyWellnessKeyDataExportRow addDuration(Integer duration) {
+        this.duration = sum(this.duration, duration);
+        return this;
+    }
+
+    /**
+     * Null means "no value" on either side, so the result is null only when both are. Kept as
+     * separate returns because a conditional expression would unbox a null amount.
+     */
+    private static Integer sum(Integer current, Integer amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current + amount;
     }
 
     /**
